Connecting a wristband on the device-choice screen is slow and misleading when the link is unstable. If the band connects but the link drops before its services are discovered, nothing happens until the 20-second watchdog fires, and no second attempt is made. After a successful bind, the status line under the device panel only reflects whether a shared device object exists, so it keeps saying connected after the band goes away. We want a dropped attempt retried a couple of times within the same 20 seconds, failure reported as soon as retries run out, and a status line that follows real connect and disconnect events.

Today a connect starts in onActivityResult. It calls startConnect, which shows a non-cancelable progress dialog and either builds HomeActivity.mDevice for the picked address or calls connected on the existing one. It then posts runnable_connectWatchDog for 20000 ms. The anonymous receiver field acts on only one thing, ACTION_GATT_SERVICES_DISCOVERED: it cancels the watchdog, dismisses the progress and switches to the device panel. The ACTION_GATT_DISCONNECTED branch is an empty comment. ACTION_GATT_CONNECTED is subscribed in registerFilter but never tested. This means the screen has no idea whether an attempt is merely slow or already dead.

The first cost is time. Say the band links at about 2 s and the link drops at 3 s. The present code waits until 20 s, then the watchdog disconnects and shows the not-found dialog. The user stares at "connecting" for 17 seconds after the attempt already failed, and one transient drop is enough to fail the whole bind. A second attempt often succeeds for this kind of link, yet there is no retry.

The second cost is the status line. In displayDeviceInfo, tv_rssi gets chosenDevice_str2 when HomeActivity.mDevice is non-null and chosenDevice_str3 otherwise. The comment above it says outright that this depends on the object, not on a live link. After a bind, mDevice stays set, so the text never changes when the band walks out of range.

There is also a smaller flaw in the same flow. isUnconnectedShowed is set by the watchdog and cleared only by runnable_close. If the not-found dialog goes away any other way, the flag stays true. The next connect's services-discovered broadcast is then treated as a late link and disconnected. A fresh connect should start with that flag cleared.

I want the screen to track link state explicitly. There are four states. LINK_IDLE means no connect is running and no live link is known. LINK_CONNECTING means the current attempt is waiting for its link. LINK_DISCOVERING means the link is up and services are pending. LINK_CONNECTED lasts until a disconnect broadcast. Alongside the state I keep the attempt count and the pending address, so a retry can call HomeActivity.mDevice.connected(pendingAddress) again, the same call startConnect already makes. The count allows MAX_CONNECT_ATTEMPTS of 3, which is the first attempt plus two retries. Each retry waits RETRY_CONNECT_DELAY of 1000 ms so the stack can let go of the dropped link.

The important choice is what counts as a drop. When startConnect calls connected on a device object that may still hold an older link, the disconnect broadcast for that old link can arrive while the new attempt is in LINK_CONNECTING. If I treated that as a drop, it would burn a retry and could even disturb the attempt that is in progress. So a disconnect counts only in LINK_DISCOVERING, after this attempt's own ACTION_GATT_CONNECTED has moved the state forward. A disconnect during LINK_CONNECTING is ignored, and the watchdog guards that phase exactly as it does today.

For the budget, I could re-arm the watchdog for every attempt. That would let three failed attempts take a minute, which is worse than today. Instead, startConnect posts one watchdog for the whole connect, and retries happen inside it. The worst case stays 20 seconds, and only early drops get faster. Because the watchdog now belongs to each connect, I move its posting from onActivityResult into startConnect. startConnect also removes any stale watchdog and pending retry, resets isUnconnectedShowed, records the address, sets the count to 1 and sets the state to LINK_CONNECTING.

The failure path is shared by two triggers: the watchdog firing, and a drop once the attempts are used up. I move the body of runnable_connectWatchDog into showConnectFailed, and the runnable simply calls it. That method removes both callbacks, sets the state to LINK_IDLE, clears the pending address, and only then calls disconnectedDevice, without nulling the object, just as before. It also sets isUnconnectedShowed, dismisses the progress and shows DeviceNotFoundDialog with runnable_close. Setting LINK_IDLE before the disconnect matters: the broadcast that disconnect produces must not look like yet another drop. The unbind confirmation in showChangeBondDialog needs the same ordering before it disconnects, so I set LINK_IDLE and clear the pending address there too.

In the receiver, services discovered now also removes a pending retry and clears the pending address. If the connect already failed, the state is forced to LINK_IDLE before the late link is disconnected. Otherwise the state becomes LINK_CONNECTED before displayDeviceInfo(true) runs, so the panel reads connected.

ACTION_GATT_CONNECTED moves LINK_CONNECTING to LINK_DISCOVERING. If it arrives in LINK_IDLE with no failure pending, it is probably a link raised outside this screen's own connect, so it becomes LINK_CONNECTED and refreshes the status line.

ACTION_GATT_DISCONNECTED sends LINK_DISCOVERING to the drop handler. It turns LINK_CONNECTED into LINK_IDLE and refreshes the text. The drop handler fails at once when connectAttempts has reached 3. Otherwise it increments the count, returns to LINK_CONNECTING and posts the retry.

The retry runnable checks that the state is still LINK_CONNECTING and that an address is pending, so a success or failure in the meantime makes it a no-op. It rebuilds the shared device if something has nulled it. onDestroy already removes every handler callback, so neither the retry nor the watchdog can outlive the screen.

For the status line, the initial state matters. Nothing in the calls this file makes to BraceletDevice reports whether a link is live. So onCreate seeds the state from whether HomeActivity.mDevice exists, before registerFilter and initView run. A bound screen opened with an existing object still shows chosenDevice_str2 and one without it shows chosenDevice_str3, exactly as today. The text only diverges once a broadcast tells us more. displayDeviceInfo now delegates to a small method that maps LINK_CONNECTED to str2 and everything else to str3.

Two worked cases. First: link at 2 s, drop at 3 s, retry at 4 s, second link at 5 s, services at 6 s. Today the user gets the not-found dialog at 20 s; with the new lines the panel shows at 6 s, reading connected. If all three attempts drop, the dialog appears right after the third drop instead of at 20 s. Second: a bound screen is open with mDevice set and the band goes out of range. Today the text stays str2; now the disconnect broadcast switches it to str3, and a later connected broadcast in LINK_IDLE switches it back.

Several comments become false and need mending. The file header, registerFilter's note that the receiver acts only on services-discovered, the watchdog and flag descriptions, startConnect's documentation, the receiver's documentation and the status comment in displayDeviceInfo all change. The permission path the existing test drives through onRequestPermissionsResult is untouched.

A test should pin down four things. A disconnect in LINK_CONNECTING posts no retry. The third drop in LINK_DISCOVERING shows the not-found dialog and removes the watchdog. Services discovered after a retry shows the panel with str2. A disconnect in LINK_CONNECTED turns the text to str3.

@@ -4,8 +4,11 @@
  * an LE scan guarded by a 20-second watchdog; the first scan result stops the scan and opens
  * DeviceManagerActivity so the user can pick a device. The picked device comes back through
  * onActivityResult and is connected through the shared HomeActivity.mDevice under a 20-second
- * connect watchdog. The services-discovered broadcast cancels that watchdog, swaps the screen to
- * the device panel and sends the time. The bound MAC and name live in SharePrefenceUtils; several
+ * connect watchdog; a link that drops before its services are discovered is retried within that
+ * budget, and once the retries run out the connect fails at once instead of waiting. The
+ * services-discovered broadcast cancels the watchdog, swaps the screen to the device panel and
+ * sends the time, and the panel's status line follows later connect and disconnect broadcasts.
+ * The bound MAC and name live in SharePrefenceUtils; several
  * methods reread them before acting, and unbinding wipes them together with the stored records,
  * while the refresh, skip and close runnables tie the not-scanned and not-found dialogs back into
  * the scan and layout state.
@@ -118,6 +121,30 @@
     private boolean isScanning = false;
 
     /**
+     * Link states of the shared device as this screen reads them from the GATT broadcasts. IDLE
+     * means no connect is running and no live link is known; CONNECTING waits for the link of the
+     * current attempt; DISCOVERING has the link and waits for services; CONNECTED lasts until a
+     * disconnect broadcast arrives.
+     */
+    private static final int LINK_IDLE = 0;
+    private static final int LINK_CONNECTING = 1;
+    private static final int LINK_DISCOVERING = 2;
+    private static final int LINK_CONNECTED = 3;
+    /**
+     * Attempts one connect may make, counting the first; they all share the single 20 s connect
+     * watchdog, so retries never lengthen the wait.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause in milliseconds before a dropped attempt is tried again. */
+    private static final int RETRY_CONNECT_DELAY = 1000;
+
+    private int linkState = LINK_IDLE;
+    /** Attempts made so far by the current connect. */
+    private int connectAttempts;
+    /** Address the current connect is aimed at; null when no connect is running. */
+    private String pendingAddress;
+
+    /**
      * Cached MAC of the bound device, where null or empty means nothing is bound; it is reread
      * from preferences in onClick, changeDisplayButton and after a connect, because the preference
      * can change while this screen is open.
@@ -212,6 +239,10 @@
         progressDialog.setMessage(getResources().getString(R.string.connectting));
         progressDialog.setCancelable(false);
 
+        // Nothing reports whether an existing shared device still has a live link, so a screen
+        // opened with one assumes it is connected until a disconnect broadcast says otherwise.
+        linkState = HomeActivity.mDevice != null ? LINK_CONNECTED : LINK_IDLE;
+
         registerFilter();
         // Raised while this screen is open; finish and onDestroy both set it back to false.
         Tools.isChoice = true;
@@ -223,8 +254,8 @@
 
     /**
      * Subscribes the anonymous receiver field to the DFU progress and error actions, the four GATT
-     * service actions and "onDescriptorWrite"; of these, that receiver acts only on
-     * services-discovered.
+     * service actions and "onDescriptorWrite"; of these, that receiver acts on services-discovered,
+     * connected and disconnected.
      */
     private void registerFilter() {
         IntentFilter intentFilter = new IntentFilter();
@@ -340,11 +371,9 @@
         // Check which request we're responding to
         if (requestCode == REQ_SCAN_LIST && resultCode == RESULT_OK) {
             BluetoothDevice device = data.getParcelableExtra("device");
+            // startConnect arms the connect watchdog itself, so every connect it starts is
+            // guarded the same way.
             startConnect(device);
-            // If no services-discovered broadcast arrives within 20 s, runnable_connectWatchDog
-            // disconnects and shows the not-found dialog; the receiver removes this callback on
-            // success.
-            mHandler.postDelayed(runnable_connectWatchDog, 20000);
             bondAddress = spUtils.getSpString(SharePrefenceUtils.DEVICE_MAC);
         } else if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
             startScan(true);
@@ -531,6 +560,10 @@
                         spUtils.setSpString(SharePrefenceUtils.DEVICE_MAC, null);
                         spUtils.setSpString(SharePrefenceUtils.LAST_DAY, null);
                         spUtils.setSpString(SharePrefenceUtils.DEVICE_NAME, null);
+                        // Set before the disconnect so the broadcast it causes is not taken for a
+                        // dropped connect attempt.
+                        linkState = LINK_IDLE;
+                        pendingAddress = null;
                         // Disconnected before being nulled, so the next startConnect builds a new
                         // BraceletDevice instead of reusing this one.
                         if (HomeActivity.mDevice != null) {
@@ -614,29 +647,62 @@
     // 设备连接失败提示框
     Dialog dialog_not_found;
     /**
-     * Set when the connect watchdog has fired; a services-discovered broadcast that arrives later
-     * then disconnects instead of showing the device. runnable_close clears it.
+     * Set when a connect has failed, by the watchdog or by running out of retries; a
+     * services-discovered broadcast that arrives later then disconnects instead of showing the
+     * device. runnable_close and the next startConnect clear it.
      */
     boolean isUnconnectedShowed = false;
     /**
-     * Disconnects the shared device if one exists (without nulling it), hides the connecting
-     * progress and shows the not-found dialog, whose close action is runnable_close.
+     * Fires 20 s after startConnect when no attempt has reached services discovery, and ends the
+     * connect through showConnectFailed whichever attempt is running.
      */
     Runnable runnable_connectWatchDog = new Runnable() {
         @Override
         public void run() {
-            if (HomeActivity.mDevice != null) {
-                HomeActivity.mDevice.disconnectedDevice();
-            }
-            isUnconnectedShowed = true;
-            progressDialog.dismiss();
-            dialog_not_found = new DeviceNotFoundDialog(ChoseDeviceActivity.this, runnable_close);
-            try {
-                dialog_not_found.show();
-            } catch (Exception e) {
-            }
+            showConnectFailed();
         }
     };
+
+    /**
+     * Runs RETRY_CONNECT_DELAY after an attempt dropped early and connects to the pending address
+     * again; a success or failure in the meantime leaves the state elsewhere and makes it a no-op.
+     */
+    Runnable runnable_retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            if (linkState != LINK_CONNECTING || pendingAddress == null) {
+                return;
+            }
+            if (HomeActivity.mDevice == null) {
+                HomeActivity.mDevice = new BraceletDevice(getApplicationContext(), pendingAddress);
+            } else {
+                HomeActivity.mDevice.connected(pendingAddress);
+            }
+        }
+    };
+
+    /**
+     * Ends the current connect as failed: cancels the watchdog and any pending retry, disconnects
+     * the shared device if one exists (without nulling it), hides the connecting progress and
+     * shows the not-found dialog, whose close action is runnable_close.
+     */
+    private void showConnectFailed() {
+        mHandler.removeCallbacks(runnable_connectWatchDog);
+        mHandler.removeCallbacks(runnable_retryConnect);
+        // Cleared before the disconnect so the broadcast it causes is not taken for another drop.
+        linkState = LINK_IDLE;
+        pendingAddress = null;
+        if (HomeActivity.mDevice != null) {
+            HomeActivity.mDevice.disconnectedDevice();
+        }
+        isUnconnectedShowed = true;
+        progressDialog.dismiss();
+        dialog_not_found = new DeviceNotFoundDialog(ChoseDeviceActivity.this, runnable_close);
+        try {
+            dialog_not_found.show();
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * Device scan callback; the result is handled on the UI thread.
@@ -669,12 +735,21 @@
 
     
     /**
-     * Shows a new non-cancelable connecting dialog, then either creates the shared BraceletDevice
-     * for this address or asks the existing one to connect to it. The receiver or the connect
-     * watchdog later dismisses the dialog.
+     * Shows a new non-cancelable connecting dialog, starts a fresh connect with one attempt made,
+     * then either creates the shared BraceletDevice for this address or asks the existing one to
+     * connect to it, and arms the 20 s connect watchdog. The receiver or showConnectFailed later
+     * dismisses the dialog.
      */
     protected void startConnect(BluetoothDevice device) {
         startConntDialog();
+
+        // A failure left over from an earlier connect must not turn this one's success away.
+        mHandler.removeCallbacks(runnable_connectWatchDog);
+        mHandler.removeCallbacks(runnable_retryConnect);
+        isUnconnectedShowed = false;
+        pendingAddress = device.getAddress();
+        connectAttempts = 1;
+        linkState = LINK_CONNECTING;
 
         // 连接设备
         if (HomeActivity.mDevice == null) {
@@ -683,6 +758,10 @@
             HomeActivity.mDevice.connected(device.getAddress());
         }
 
+        // If no services-discovered broadcast arrives within 20 s, runnable_connectWatchDog ends
+        // the connect through showConnectFailed; retries share this one deadline, and the receiver
+        // removes this callback on success.
+        mHandler.postDelayed(runnable_connectWatchDog, 20000);
     }
 
     @Override
@@ -785,9 +864,11 @@
     };
 
     /**
-     * On services discovered it cancels the connect watchdog and hides the progress. If the
-     * watchdog already fired, the late link is dropped; otherwise it switches to the device panel,
-     * raises Common.isFirstTimeConnect and sends the current time 500 ms later.
+     * On services discovered it cancels the connect watchdog and any pending retry and hides the
+     * progress. If the connect already failed, the late link is dropped; otherwise it marks the
+     * link connected, switches to the device panel, raises Common.isFirstTimeConnect and sends the
+     * current time 500 ms later. Connected and disconnected broadcasts move the link state, retry
+     * an attempt that dropped before its services were discovered and refresh the status line.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -796,13 +877,20 @@
             if ("com.youhong.teethcare.ble.service.ACTION_GATT_SERVICES_DISCOVERED".equals(intent.getAction())) {
                 // 断开连接线程被去掉
                 mHandler.removeCallbacks(runnable_connectWatchDog);
+                // A retry still waiting is not needed once services are up.
+                mHandler.removeCallbacks(runnable_retryConnect);
+                pendingAddress = null;
 
                 progressDialog.dismiss();
                 if (isUnconnectedShowed) {
-                    // Relies on HomeActivity.mDevice still being set: the connect watchdog
+                    // IDLE keeps the disconnect broadcast this causes from counting as a drop.
+                    linkState = LINK_IDLE;
+                    // Relies on HomeActivity.mDevice still being set: showConnectFailed
                     // disconnects it but does not null it.
                     HomeActivity.mDevice.disconnectedDevice();
                 } else {
+                    // Set before the panel is filled so its status line reads connected.
+                    linkState = LINK_CONNECTED;
                     displayScanningInfo(false);
                     displayConnectInfo(false);
                     displayDeviceInfo(true);
@@ -818,11 +906,56 @@
                     }, 500);
                 }
 
+            } else if ("com.youhong.teethcare.ble.service.ACTION_GATT_CONNECTED".equals(intent.getAction())) {
+                if (linkState == LINK_CONNECTING) {
+                    // From here a disconnect before services are discovered counts as a drop.
+                    linkState = LINK_DISCOVERING;
+                } else if (linkState == LINK_IDLE && !isUnconnectedShowed) {
+                    // A link raised outside this screen's own connect.
+                    linkState = LINK_CONNECTED;
+                    updateLinkStatus();
+                }
             } else if ("com.youhong.teethcare.ble.service.ACTION_GATT_DISCONNECTED".equals(intent.getAction())) {
                 // 断开
+                if (linkState == LINK_DISCOVERING) {
+                    onConnectAttemptDropped();
+                } else if (linkState == LINK_CONNECTED) {
+                    linkState = LINK_IDLE;
+                    updateLinkStatus();
+                }
+                // In LINK_CONNECTING the broadcast may belong to a link being replaced, so only the
+                // connect watchdog ends that phase.
             }
         }
     };
+
+    /**
+     * Handles a link that went down after it came up but before its services were discovered:
+     * with attempts left it waits RETRY_CONNECT_DELAY and tries again under the same watchdog,
+     * otherwise it fails the connect at once.
+     */
+    private void onConnectAttemptDropped() {
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            showConnectFailed();
+            return;
+        }
+        connectAttempts++;
+        linkState = LINK_CONNECTING;
+        mHandler.removeCallbacks(runnable_retryConnect);
+        mHandler.postDelayed(runnable_retryConnect, RETRY_CONNECT_DELAY);
+    }
+
+    /**
+     * Writes the panel's status line from the link state: connected only in LINK_CONNECTED, not
+     * connected in every other state.
+     */
+    private void updateLinkStatus() {
+        if (linkState == LINK_CONNECTED) {
+            tv_rssi.setText(R.string.chosenDevice_str2);
+        } else {
+            tv_rssi.setText(R.string.chosenDevice_str3);
+        }
+    }
 
     TextView tv1;
     TextView tv_prompt1;
@@ -907,13 +1040,8 @@
                 btn_next.setVisibility(View.VISIBLE);
                 iv_scanning.setVisibility(View.INVISIBLE);
                 btn_connect.setVisibility(View.INVISIBLE);
-                // The text depends only on whether the shared device object exists, not on whether
-                // a link is live.
-                if (HomeActivity.mDevice != null) {
-                    tv_rssi.setText(R.string.chosenDevice_str2);
-                } else {
-                    tv_rssi.setText(R.string.chosenDevice_str3);
-                }
+                // The text follows the link state, which the GATT broadcasts keep current.
+                updateLinkStatus();
                 switch (Common.userInfo.getDeviceType().toLowerCase()) {
                 case "b005":
                     iv_device.setImageDrawable(getResources().getDrawable(R.drawable.device_b005));
